Context menus for process tasks are looked up by the task's name and owning process, but regenerating a menu or deleting the task only finds the old menu by the task's own URN. When that URN differs, a stale menu stays behind and later lookups may return it. Only the first match is ever deleted, so duplicates survive too.

Regenerating or deleting should clear every menu that belongs to the model, for tasks by either match. A task whose name or owning process cannot be determined should simply find no menu by name instead of failing. Other lookups stay as they are.

This class holds two ideas of which menu belongs to a model. `getContextMenuForArtifact` compares the URN of each menu's primary model with the one it is given. `getTaskContextMenu` ignores the contract's URN and asks for an equal name together with an equal URN of the owning process. The second rule exists for task contracts, yet `createContextMenu` and `removeContextMenuFromArtifactDeletion` both go straight to the URN rule, whatever kind of model they are handling.

Take a contract named Review in a process with URN p1. Suppose a stored menu points at it under the contract URN t1, and a menu is now requested for the same contract carrying URN t2. Under the present lines `createContextMenu` calls `getContextMenuForArtifact` with t2, the comparison of t1 with t2 fails, the result is null and nothing is deleted. A fresh menu is then built while the old one stays. `getTaskContextMenu` afterwards accepts either of them, since both have the name Review and the process p1, and returns whichever the set yields first.

With the new lines the same request collects the old menu, because Review equals Review and p1 equals p1, and deletes it before anything is built. Deletion of the contract artifact behaves the same way: today a deletion under t2 leaves the t1 menu orphaned, and afterwards that menu goes as well. A Review contract in process p2 is still untouched, because the process URNs differ.

The second weakness is that both paths stop at one match. `getContextMenuForArtifact` breaks out of its loop at the first hit, and the two callers that delete menus delete that single artifact. If two menus already point at a model with URN d1, regenerating removes one of them and leaves the other beside the new menu. Since the mismatch described above is a way to accumulate such duplicates, clearing only one would repair future runs but not a project that already carries leftovers. So I want every match deleted.

The smallest alternative is to have the two callers choose between `getContextMenuForArtifact` and `getTaskContextMenu`. I reject it for two reasons. It would still return one menu, and it would give up the URN match for contracts, so a menu that is found today by URN but has a different name would stop being deleted. Accepting either match keeps everything that is deleted now and adds what is missed. A URN is meant to identify one model, so the wider rule should not reach a stranger's menu.

I therefore split the two comparisons into small predicates, `isMenuForUrn` and `isMenuForTask`, and let the lookups and the deletion share them. The lookups keep their shape: scan the set, return the first artifact that satisfies the predicate, otherwise null. The deletion lives in one private method, `deleteContextMenusOf`, which both regeneration and artifact deletion call. That way the two paths cannot drift apart again, which is how the present disagreement is possible in the first place.

`deleteContextMenusOf` takes the URN separately from the model. On the regeneration side both come from the primary model, but on the deletion side the URN comes from the artifact, as it does now, and I do not want to depend on the data model for it. The model parameter is a plain `Object` because an artifact's data model is not necessarily a `DataModel`; the method checks that before asking `TaskContractModelUtils` whether it is a task contract. If the artifact has no data model, the check is false and the URN match still does its work.

A contract being deleted may already be detached from its process, and this is the edge case I care about most. The present `getTaskContextMenu` calls `getUrn` on whatever `getProcess` returns, so a null process there ends in a `NullPointerException` once the names agree. Carrying that into the deletion path would make deletions fail that succeed today. `isMenuForTask` therefore answers false when the name, either process or the process URN is missing. For `getTaskContextMenu` this means null instead of an exception in that situation, which is the honest answer when ownership cannot be established.

The same guard matters for stored menus. One menu whose contract has lost its process would otherwise break regeneration for any other contract of the same name, because the scan now visits all task menus on that path. The name comparison also starts from the requested name, known to be non-null at that point, so a stored contract without a name simply does not match.

The order of work inside `deleteContextMenusOf` is deliberate. It first gathers the URNs of the matching menus and only then deletes them. I do not know whether the set from `getArtifactsByCategory` is a copy or a live view, and deleting while iterating a live view could fail partway. Collecting first is correct in both cases, and it costs one short list.

In `createContextMenu` the snapshot of menu artifacts moves below the deletion. Today it is taken at the start and read again only if something was deleted; taking it once afterwards gives the builders the same view, a set without the removed menus. The deletion still precedes the category check, so a model of an unlisted category keeps losing its menu and getting null. The dereference of a missing primary model stays where it is, with the exception its comment describes.

Callers need no adjustment. The artifact factory returns the result of `createContextMenu` with a manager and a context, and that signature does not move. `getContextMenuForArtifact`, `getTaskContextMenu` and `removeContextMenuFromArtifactDeletion` also keep their signatures. The class comment and the comment on artifact deletion do need rewording, since they speak of a same-URN match and of only the first menu being removed.

One point still has to be checked outside this class. The deletion path now asks the artifact for its data model, which it does not do today, and that model probably remains readable while the deletion is being handled. If the manager clears it earlier, the name match has nothing to work with and the behaviour falls back to the URN. Likewise I assume `getProcess` returns null for a detached contract and does not throw; that deserves a quick look.

Tests should pin the stories above with a stub manager that records deletions. Regenerating for Review with t2 in p1 should delete a stored t1 menu, while a Review menu in p2 survives. Two menus for d1 should both go, through regeneration and through artifact deletion. A contract without a process should delete only its URN match and make `getTaskContextMenu` return null. Finally, a stub that hands out its live set would confirm that deletions happen after the scan has finished.

@@ -1,11 +1,12 @@
 /*
  * Builds, looks up and deletes context-menu artifacts tied to a primary data model.
- * createContextMenu reads the "PrimaryModel" entry from the context map and deletes any existing
- * menu artifact whose primary model has the same URN. For a supported category it then makes a
+ * createContextMenu reads the "PrimaryModel" entry from the context map and deletes every existing
+ * menu artifact that belongs to that model. For a supported category it then makes a
  * bare menu with newContextMenu and passes it to a category-specific builder, which fills it
  * through DefaultContextMenus. Every lookup scans the full set of artifacts in the context-menu
- * category. Task contracts are matched by name plus the URN of their owning process, not by their
- * own URN. The remaining helpers find action properties by name and keep only the menu items whose
+ * category. Task contracts are looked up by name plus the URN of their owning process, not by their
+ * own URN; when menus are replaced or deleted, either match counts.
+ * The remaining helpers find action properties by name and keep only the menu items whose
  * action names appear in the menu's own action list.
  */
 package com.emc.xcp.artifact.contextmenu.factory;
@@ -60,23 +61,17 @@
 
 	public static ContextMenu createContextMenu(IArtifactManager artifactManager, Map<String, Object> context) {
 
-		// Snapshot of every context-menu artifact; later lookups and all builders work from this
-		// set.
-		Set<IArtifact> contactMenuArtifacts = artifactManager.getArtifactsByCategory("com.emc.xcp.artifact.contextmenu");
-
 		// Precondition: the context must map "PrimaryModel" to a DataModel; a missing entry leaves
 		// primaryModel null and the getUrn call below throws a NullPointerException.
 		DataModel primaryModel = (DataModel) context.get("PrimaryModel");
 
-		IArtifact existingContextMenuArtifact = getContextMenuForArtifact(primaryModel.getUrn(), contactMenuArtifacts);
-
-		// The old menu is deleted before the category check, so a model of an unlisted category
-		// still loses its menu and gets null back. The set is re-read so the builders never see
-		// the deleted artifact.
-		if (existingContextMenuArtifact != null) {
-			artifactManager.deleteArtifact(existingContextMenuArtifact.getUrn());
-			contactMenuArtifacts = artifactManager.getArtifactsByCategory("com.emc.xcp.artifact.contextmenu");
-		}
+		// Old menus are deleted before the category check, so a model of an unlisted category
+		// still loses its menus and gets null back.
+		deleteContextMenusOf(artifactManager, primaryModel.getUrn(), primaryModel);
+
+		// Snapshot of the remaining context-menu artifacts for the builders; it is taken after the
+		// deletion so they never see a deleted artifact.
+		Set<IArtifact> contactMenuArtifacts = artifactManager.getArtifactsByCategory("com.emc.xcp.artifact.contextmenu");
 
 		if (parentCategories.contains(primaryModel.getCategoryId())) {
 
@@ -126,17 +121,21 @@
 	 * with no primary model or a null URN are skipped, and null is returned when nothing matches.
 	 */
 	static IArtifact getContextMenuForArtifact(String primaryModelId, Set<IArtifact> contactMenuArtifacts) {
-		IArtifact existingContextMenuArtifact = null;
 		for (IArtifact contextMenuArtifact : contactMenuArtifacts) {
-			ContextMenu contextMenu = (ContextMenu) contextMenuArtifact.getArtifactDataModel();
-			if (contextMenu.getPrimaryModel() != null
-					&& contextMenu.getPrimaryModel().getUrn() != null
-					&& contextMenu.getPrimaryModel().getUrn().equals(primaryModelId)) {
-				existingContextMenuArtifact = contextMenuArtifact;
-				break;
-			}
-		}
-		return existingContextMenuArtifact;
+			if (isMenuForUrn((ContextMenu) contextMenuArtifact.getArtifactDataModel(), primaryModelId)) {
+				return contextMenuArtifact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the menu has a primary model whose URN is set and equals primaryModelId.
+	 */
+	private static boolean isMenuForUrn(ContextMenu contextMenu, String primaryModelId) {
+		return contextMenu.getPrimaryModel() != null
+				&& contextMenu.getPrimaryModel().getUrn() != null
+				&& contextMenu.getPrimaryModel().getUrn().equals(primaryModelId);
 	}
 
 	/**
@@ -177,25 +176,36 @@
 	 * same process matches.
 	 */
 	public static IArtifact getTaskContextMenu(ArtifactDataModel taskContract, Set<IArtifact> contactMenuArtifacts) {
+		com.emc.xcp.model.processmodel.process.Process taskProcess = TaskContractModelUtils
+				.getProcess((TaskContract) taskContract);
 		for (IArtifact contextMenuArtifact : contactMenuArtifacts) {
 			ContextMenu existingContextMenu = (ContextMenu) contextMenuArtifact.getArtifactDataModel();
-			DataModel existingPrimaryModel = existingContextMenu.getPrimaryModel();
-			if (existingPrimaryModel != null && TaskContractModelUtils.isTaskContract(existingPrimaryModel)) {
-				if (existingPrimaryModel.getName().equals(taskContract.getName())) {
-					com.emc.xcp.model.processmodel.process.Process taskProcess = TaskContractModelUtils
-							.getProcess((TaskContract) taskContract);
-					com.emc.xcp.model.processmodel.process.Process existingTaskProcess = TaskContractModelUtils
-							.getProcess((TaskContract) existingPrimaryModel);
-					// The name alone is not unique across processes, so the owning process URNs
-					// must also agree.
-					if (taskProcess.getUrn().equals(existingTaskProcess.getUrn())) {
-						return contextMenuArtifact;
-					}
-				}
+			if (isMenuForTask(existingContextMenu, taskContract.getName(), taskProcess)) {
+				return contextMenuArtifact;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when the menu belongs to a task contract with the given name in the given process. A
+	 * missing name or process on either side means no match.
+	 */
+	private static boolean isMenuForTask(ContextMenu contextMenu, String taskName,
+			com.emc.xcp.model.processmodel.process.Process taskProcess) {
+		DataModel existingPrimaryModel = contextMenu.getPrimaryModel();
+		if (taskName == null || taskProcess == null || existingPrimaryModel == null
+				|| !TaskContractModelUtils.isTaskContract(existingPrimaryModel)
+				|| !taskName.equals(existingPrimaryModel.getName())) {
+			return false;
+		}
+		// The name alone is not unique across processes, so the owning process URNs must also
+		// agree.
+		com.emc.xcp.model.processmodel.process.Process existingTaskProcess = TaskContractModelUtils
+				.getProcess((TaskContract) existingPrimaryModel);
+		return existingTaskProcess != null && taskProcess.getUrn() != null
+				&& taskProcess.getUrn().equals(existingTaskProcess.getUrn());
 	}
 
 	private static ContextMenu createProcessTaskMenu(IArtifactManager artifactManager,
@@ -269,14 +279,35 @@
 	}
 
 	/**
-	 * Called when an artifact is deleted so that its menu goes with it; only the first matching
-	 * menu is removed.
+	 * Called when an artifact is deleted so that its menus go with it; every matching menu is
+	 * removed.
 	 */
 	public static void removeContextMenuFromArtifactDeletion(IArtifactManager artifactManager, IArtifact artifact) {
-		Set<IArtifact> contactMenuArtifacts = artifactManager.getArtifactsByCategory("com.emc.xcp.artifact.contextmenu");
-		IArtifact existingContextMenuArtifact = getContextMenuForArtifact(artifact.getUrn(), contactMenuArtifacts);
-		if (existingContextMenuArtifact != null) {
-			artifactManager.deleteArtifact(existingContextMenuArtifact.getUrn());
+		deleteContextMenusOf(artifactManager, artifact.getUrn(), artifact.getArtifactDataModel());
+	}
+
+	/**
+	 * Deletes every menu whose primary model has the given URN. When the model is a task contract,
+	 * menus matching its name and owning process are deleted as well.
+	 */
+	private static void deleteContextMenusOf(IArtifactManager artifactManager, String modelUrn, Object model) {
+		String taskName = null;
+		com.emc.xcp.model.processmodel.process.Process taskProcess = null;
+		if (model instanceof DataModel && TaskContractModelUtils.isTaskContract((DataModel) model)) {
+			taskName = ((DataModel) model).getName();
+			taskProcess = TaskContractModelUtils.getProcess((TaskContract) model);
+		}
+
+		// The URNs are collected first so that nothing is deleted while the set is being iterated.
+		List<String> menuUrns = new ArrayList<String>();
+		for (IArtifact contextMenuArtifact : artifactManager.getArtifactsByCategory("com.emc.xcp.artifact.contextmenu")) {
+			ContextMenu contextMenu = (ContextMenu) contextMenuArtifact.getArtifactDataModel();
+			if (isMenuForUrn(contextMenu, modelUrn) || isMenuForTask(contextMenu, taskName, taskProcess)) {
+				menuUrns.add(contextMenuArtifact.getUrn());
+			}
+		}
+		for (String menuUrn : menuUrns) {
+			artifactManager.deleteArtifact(menuUrn);
 		}
 	}
 
